The playlist chart always puts the nation image at the top of its header. A screen that already shows which nation is selected cannot leave it out, either when it creates the fragment or later. I want a way to turn the header's nation image off, both at creation time and while the fragment is live. Existing callers that create the fragment from a nation and an index must behave exactly as they do now. The choice should travel in the fragment arguments so it survives the view being recreated.

Today the fragment is built through a single factory, newInstance(String, int). It puts the nation string and index into the argument bundle under NATION_TYPE and NATION_INDEX. The file's own comment says those arguments are never read, because the fragment works from the inherited nation and nationIndex. In onViewCreated the header layout is inflated through initHeaderViewNoAds. The header_top20_img view is then looked up in headerView, and setNationImage(nationIndex, headerImage) is always called. Nothing lets a caller skip that image or hide it afterwards. The class comment at the top even states the image as a fixed part of the screen.

The need is a plain on/off choice for that image. It should be possible at construction, since another screen hosting the chart may already show the nation. It should also be possible at runtime, for the same host changing its layout without rebuilding the fragment. Android recreates fragments from their arguments, so the creation-time choice belongs in the bundle. A plain field would lose the choice when the fragment is restored.

I keep the two-argument newInstance as it is and make it delegate to a new three-argument overload with true as the default. BXHDetailActivity and any other caller that only knows nation and index get the same fragment as today. The only visible difference for them is one more key in the bundle, SHOW_NATION_IMAGE set to true. Nothing reads the bundle for display except this fragment. The overload writes the same NATION_TYPE and NATION_INDEX keys in the same way as before. Only the boolean is new, and I name its key in one constant so the factory and the reader cannot drift apart.

The flag is read in onViewCreated with getArguments().getBoolean(ARG_SHOW_NATION_IMAGE, true). The default of true covers a fragment created before the key existed, or one created without arguments at all. In that second case the null check on the bundle simply leaves the field at true. I read it in onViewCreated instead of adding an onCreate override. The view setup already lives in that method, and I would rather not step on whatever the base class does in its own lifecycle methods.

For the runtime switch I add setShowNationImage(boolean). It stores the value in the field and, if there are arguments, writes it back into the bundle. Without that write-back, a call made before the view exists would be overwritten when onViewCreated reads the argument. A later view recreation would also bring back the old creation-time value. Mutating the existing bundle is allowed after attach, whereas calling setArguments again is not. The setter then applies the choice straight away.

Applying the choice sits in one private helper, applyNationImage, shared by onViewCreated and the setter. It returns early when headerImage is still null, which only happens if the setter runs before the view has been created. In that case the stored flag takes effect later in onViewCreated. When the image is wanted, the helper makes the view VISIBLE and calls setNationImage(nationIndex, headerImage). Turning the image back on therefore restores the right picture, not just an empty slot. When the image is not wanted, the helper sets the view to GONE so it takes no space, and does not call setNationImage at all.

To make this work, headerImage moves from a local variable in onViewCreated to a field, so the setter can reach it. The existing comment about ordering after initHeaderViewNoAds still holds and moves to the helper call. The lookup still happens in headerView after the header is initialised, and the helper runs at the same point where setNationImage ran before. The order of adapter creation, listener setup, showProgress and loadPlaylists stays as it is. The playlist request is untouched, since the flag has nothing to do with what is fetched.

Two examples make the effect concrete. With newInstance("nation-a", 2), today the header gets setNationImage(2, headerImage) and the image is shown. Under the new code the bundle also carries SHOW_NATION_IMAGE=true, so the flag reads true, the view is VISIBLE and setNationImage(2, headerImage) runs as before. With newInstance("nation-a", 2, false), the flag reads false and the header image is GONE. setNationImage is never called, while the chart itself loads exactly as before. If setShowNationImage(true) is called on that second fragment after its view exists, the image becomes VISIBLE and setNationImage(2, headerImage) runs then. The bundle now holds true, so a recreated view keeps the image.

One edge case is a setter call after the view has been destroyed but before it is recreated. headerImage then still points at the old view, and changing its visibility is harmless. The new view reads the updated bundle in onViewCreated anyway. I also update the class comment so it no longer says the nation image is always in the header. I extend the factory comments so that only the new key is described as read.

A test should pin down four things. The two-argument factory must produce a bundle with SHOW_NATION_IMAGE true and a header image that is visible and set. The three-argument factory with false must leave the image GONE without calling setNationImage. A setter call before the view exists must win over the creation-time argument. Toggling after the view exists must switch visibility at once and survive a view recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a playlist chart for one nation with a nation image in the header. The request depends
+ * Shows a playlist chart for one nation with a nation image in the header, unless the caller
+ * turns that image off through newInstance or setShowNationImage. The request depends
  * only on the inherited nation field, not on a page, so loadMore, onRetry and onViewCreated all
  * fetch the same list. Top20PlaylistHandler replaces the adapter's playlists rather than
  * appending, and taps go through Top20PlaylistItemClickListener, which reads the adapter field.
@@ -28,16 +29,32 @@
      */
     BxhPlaylistAdapter adapter;
     PlaylistListData playlistData;
+    ImageView headerImage;
+    boolean showNationImage = true;
+    
+    private static final String ARG_SHOW_NATION_IMAGE = "SHOW_NATION_IMAGE";
     
     /**
      * Stores the nation string and index as arguments under NATION_TYPE and NATION_INDEX; this
-     * class never reads them and uses the inherited nation and nationIndex instead.
+     * class never reads them and uses the inherited nation and nationIndex instead. The header
+     * shows the nation image.
      */
     public static Top20PlaylistFragment newInstance(String nation, int nationIndex) {
+        return newInstance(nation, nationIndex, true);
+    }
+    
+    /**
+     * Same as newInstance(String, int), and also stores under SHOW_NATION_IMAGE whether the
+     * header shows the nation image. Unlike the nation arguments, this one is read in
+     * onViewCreated.
+     */
+    public static Top20PlaylistFragment newInstance(String nation, int nationIndex,
+            boolean showNationImage) {
         Top20PlaylistFragment fragment = new Top20PlaylistFragment();
         Bundle bundle = new Bundle();
         bundle.putString("NATION_TYPE", nation);
         bundle.putInt("NATION_INDEX", nationIndex);
+        bundle.putBoolean(ARG_SHOW_NATION_IMAGE, showNationImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +87,31 @@
     }
     
     /**
+     * Shows or hides the nation image in the header. Takes effect at once if the view exists,
+     * otherwise when it is created, and is kept in the arguments for later recreations.
+     */
+    public final void setShowNationImage(boolean show) {
+        showNationImage = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_NATION_IMAGE, show);
+        }
+        applyNationImage();
+    }
+    
+    private void applyNationImage() {
+        if (headerImage == null) {
+            return;
+        }
+        if (showNationImage) {
+            headerImage.setVisibility(View.VISIBLE);
+            setNationImage(nationIndex, headerImage);
+        } else {
+            headerImage.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * ACTIVITY'S FUNCTIONS
      */
     @Override
@@ -80,13 +122,17 @@
         initHeaderViewNoAds(R.layout.top20_detail_activity_top);
         addEmptyFooter();
         
-        ImageView headerImage = (ImageView) headerView.findViewById(R.id.header_top20_img);
+        headerImage = (ImageView) headerView.findViewById(R.id.header_top20_img);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showNationImage = arguments.getBoolean(ARG_SHOW_NATION_IMAGE, true);
+        }
         // A new adapter per view, so a recreated view starts empty and loads again.
         adapter = new BxhPlaylistAdapter(getActivity());
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(new Top20PlaylistItemClickListener(this));
         // Runs after initHeaderViewNoAds, since headerImage is looked up in headerView.
-        setNationImage(nationIndex, headerImage);
+        applyNationImage();
         showProgress();
         loadPlaylists();
     }
